The Me tab test polls the screen while it waits for the server, and several of those polls do more work than they need. Each check of the badge wait searches the main activity's whole view tree twice to find the two badges again. The reminder confirm wait fetches the latest dialog twice per check. The avatar view is also looked up four times. The waits should re-read only what actually changes: the visibility and the dialog state. Every existing assertion must stay exactly as strict as it is.

The first test waits for both badges on the Me tab with a predicate that calls `main.findViewById(R.id.ivRemindBadge)` and `main.findViewById(R.id.ivAppointmentBadge)` on every evaluation. `findViewById` walks the view hierarchy from the activity's decor view down. MainActivity hosts the tab layout and the Me fragment, so this is not a tiny tree, and the walk repeats for every poll until the server's answer flips both badges to `View.VISIBLE`. The predicate is the hot path of this test: it runs over and over while the test does nothing else. Yet the only thing that changes between two evaluations is the visibility value, not which views are on screen.

The same pattern shows up in smaller places. After the badges clear, each `assertEquals(View.GONE, ...)` searches the tree again for a view the test already found. The avatar block calls `main.findViewById(R.id.iv_avatar)` four times. One call is for the click, one saves the old drawable, and two check the new drawable. In the reminders test, the wait for the confirm dialog calls `ShadowDialog.getLatestDialog()` twice per evaluation, once for the null check and once for `isShowing()`.

I want each view found once and held in a local, and each predicate to read only the changing state from that reference. Nothing about what the test proves should change. Every assertion keeps its expected value and the object it inspects, and the waits end under the same conditions.

The badges need care. The Me fragment's views appear only after `layout_guide` is clicked, and the fragment transaction behind that click may not have run when the next statement executes. If I looked the badges up right after the click and held the result, I could capture null and get a NullPointerException that the present code avoids by luck of timing. So I add one small helper, `viewOnceShown(Activity, int)`. It polls `findViewById` through the same `waitFor` the file already uses, until the view exists, and returns it. It stores the hit in a one-element array so the lambda can write it while staying effectively final.

If the view is there on the first check, the helper costs exactly one tree search. If it is not, the helper retries until it is, which is no worse than what the present predicate does. `waitFor` is called in the second test from a method with no `throws` clause, so it throws no checked exception. An instance helper calling it needs nothing extra. The helper has to be an instance method rather than static like `opens`, because `waitFor` comes from `ServerTest`.

With the two badge references in hand, the visibility wait reads `remindBadge.getVisibility()` and `appointmentBadge.getVisibility()`. Take a server that answers after k evaluations of the predicate. Today that costs 2k full tree walks. With the helper, when the fragment is already attached, it costs two walks up front and then 2k plain field reads. The later `View.GONE` assertions read the same held references.

This is only sound if the fragment keeps those exact view instances while the test clicks through to the other screens. I believe it does. Robolectric only records the intents started by `opens`, and it does not pause or recreate MainActivity, so the fragment's view is never torn down in between. The badge references therefore point at the views the click handlers hide. If the fragment ever rebuilt its views on a lifecycle change, these assertions would read stale views, which is the one thing to keep in mind if the test later adds pause or resume steps.

For the avatar, the click on `iv_avatar` happens after the badge wait, so the fragment is certainly attached. A plain `findViewById` cast to `ImageView` is enough there, held in `avatar`. The same object then receives the click, provides the old drawable, and is checked with `assertNotNull` and `assertNotSame` after the upload.

I considered whether `assertNotSame` gets weaker when it reads a held reference instead of a fresh lookup. It does not. The fragment sets the new image on the same `ImageView`, so a fresh lookup and the held reference name the same view. The test still compares the drawable it captured before `onActivityResult(7, ...)` with the one the view shows afterwards. An unchanged view would still fail it.

In the reminders test I turn the confirm-dialog predicate into a block lambda. It reads `ShadowDialog.getLatestDialog()` once into a local `Dialog` and returns `latest != null && latest.isShowing()`. That halves the shadow lookups per poll. It also means the null check and the `isShowing()` call act on the same object. Today a new dialog could in principle appear between the two calls, so the two halves of the condition would inspect different dialogs. The final wait on the third activity already makes only one call per poll, so it stays as it is.

I leave the list waits alone. `list.getChildCount()` and `list.getAdapter().getCount()` are cheap field reads on a view the test already holds. I also do not hoist the adapters, because MyRemindActivity probably sets or replaces its adapter when data arrives, and a held adapter could then be stale. `MeScreens.text` is left untouched too, since its body lives elsewhere.

What the test must still pin down stays the same. Both badges become visible from the server's answer, and each clears as soon as its screen opens. The nickname reads "张三". The avatar upload changes `AppConfig.currentUser.photo`, shows "修改成功", and puts a new drawable on the avatar. The reminders screen deletes one row and clears the rest, with each change confirmed by a freshly built activity. Every assertion keeps its expected value, and only the lookups that feed them are shared.

@@ -48,6 +48,14 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Searches the view tree until the view exists and returns it, so the waits that follow poll
+    // a held reference instead of walking the whole tree on every check.
+    private View viewOnceShown(Activity a, int id) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = a.findViewById(id)) != null);
+        return found[0];
+    }
+
     @Test
     public void meTabShowsBadgesOpensItsScreensAndChangesTheAvatar() throws Exception {
         logIn("zhangsan");
@@ -56,25 +64,31 @@
         // ones started by its clicks.
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.layout_guide).performClick();
+        // The badges are looked up once; the fragment keeps the same views while its screens
+        // open, so the poll below only reads their visibility.
+        View remindBadge = viewOnceShown(main, R.id.ivRemindBadge);
+        View appointmentBadge = viewOnceShown(main, R.id.ivAppointmentBadge);
         // Both badges depend on the server's answer, so both are awaited before any badge is
         // checked.
-        waitFor(() -> main.findViewById(R.id.ivRemindBadge).getVisibility() == View.VISIBLE
-                && main.findViewById(R.id.ivAppointmentBadge).getVisibility() == View.VISIBLE);
+        waitFor(() -> remindBadge.getVisibility() == View.VISIBLE
+                && appointmentBadge.getVisibility() == View.VISIBLE);
         assertEquals("张三", text(main, R.id.txt_nickname));
 
         assertEquals(MyRemindActivity.class.getName(), opens(main, R.id.layout_me_remind));
         // Opening the reminders screen hides its badge at once, and opening appointments below
         // does the same for its badge.
-        assertEquals(View.GONE, main.findViewById(R.id.ivRemindBadge).getVisibility());
+        assertEquals(View.GONE, remindBadge.getVisibility());
         assertEquals(MyYuyueActivity.class.getName(), opens(main, R.id.tvAppointment));
-        assertEquals(View.GONE, main.findViewById(R.id.ivAppointmentBadge).getVisibility());
+        assertEquals(View.GONE, appointmentBadge.getVisibility());
         assertEquals(SettingActivity.class.getName(), opens(main, R.id.tvSetting));
         assertEquals(PersonalDetailsActivity.class.getName(), opens(main, R.id.tvPersonalDetails));
         assertEquals(EditPwdActivity.class.getName(), opens(main, R.id.imgDecode));
 
         // avatar: the sheet's gallery button, the gallery's answer, the crop, the upload, editPhoto
         MeFragment me = (MeFragment) main.currentFragment;
-        main.findViewById(R.id.iv_avatar).performClick();
+        // The fragment is attached by now, so the avatar view is found once and reused below.
+        ImageView avatar = (ImageView) main.findViewById(R.id.iv_avatar);
+        avatar.performClick();
         // The sheet is the latest dialog, and its upload_choose button starts an ACTION_PICK
         // intent for the gallery.
         ShadowDialog.getLatestDialog().findViewById(R.id.upload_choose).performClick();
@@ -89,15 +103,15 @@
         // The old photo value and the shown drawable are kept, so the change can be detected after
         // the upload.
         String old = AppConfig.currentUser.photo;
-        Object shown = ((ImageView) main.findViewById(R.id.iv_avatar)).getDrawable();
+        Object shown = avatar.getDrawable();
         me.onActivityResult(7, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         // The fragment uploads the cropped picture; the wait ends once AppConfig.currentUser holds
         // a different photo.
         waitFor(() -> !old.equals(AppConfig.currentUser.photo));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertNotNull(((ImageView) main.findViewById(R.id.iv_avatar)).getDrawable());
+        assertNotNull(avatar.getDrawable());
         // A different drawable instance shows that the avatar view was given the new image.
-        assertNotSame(shown, ((ImageView) main.findViewById(R.id.iv_avatar)).getDrawable());
+        assertNotSame(shown, avatar.getDrawable());
         PersonalDetailsActivity details = Robolectric.buildActivity(PersonalDetailsActivity.class).setup().get();
         // PersonalDetailsActivity fetches the user itself, so a matching photo shows that the
         // server stored the upload and serves it under its /files/ path.
@@ -119,7 +133,11 @@
         list.getChildAt(0).findViewById(R.id.remind_delete_btn).performClick();
         // The wait lasts until the confirm dialog shows, so the title check cannot read an older
         // dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Each check reads the latest dialog once, so the null test and isShowing see the same one.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确定要删除吗？", ((android.widget.TextView) confirm.findViewById(R.id.title)).getText().toString());
         confirm.findViewById(R.id.btn_ok).performClick();
